The card-application links each repeat the same long address in full. Ten of them differ only in the bank id, and two more share a second form that also differs only in the id. When the uid, the ref value or any fixed part of an address changes, the same correction has to be made on many lines, and one missed line silently sends applicants through an outdated link. Each shared part should be written once, so that a bank's entry shows only what is specific to that bank. Every link must keep its current name and exact value.

The link constants fall into two families. Ten of them, from GUANGDA_XYK through SHANGHAI_XYK, spell out the same card-entry address, the same query parameters up to id=, then a bank id, then the same uid parameter. The other two, GUANGZHOU_XYK and ZHESHANG_XYK, use a different address in which the id sits in the middle of the path, after bank_id/, and the same display options and ref value follow it. Within a family, nothing but the id varies.

The cost shows up when a shared part has to change. The uid stands in ten literals and the ref value in two, so replacing either means repeating one correction and then checking long lines by eye. A slip would not fail to compile: the constant would still be a well-formed string, merely carrying an old or mistyped value. Reading suffers as well, because the one informative piece of each line is buried near its end, and the two families are interleaved, with GUANGZHOU_XYK sitting between HUAXIA_XYK and MINGSHENG_XYK.

I want each shared part to exist once, so I introduce a prefix and a suffix for each family: CARD_ENTER_PREFIX and CARD_ENTER_SUFFIX for the ten, CREDIT_LIST_PREFIX and CREDIT_LIST_SUFFIX for the two. Each bank's constant becomes prefix, id, suffix. All four parts are private, since they are fragments that mean nothing on their own, and no other class should start depending on them.

The obvious alternative is a small static method that takes an id and returns the link. I decide against it because of what it does to the constants. Today each one is a compile-time constant, and a method call in the initialiser would end that: the value would be computed at class initialisation and could no longer serve as a case label or an annotation value. Concatenating literals with static final strings that are themselves constants is still a constant expression, so the public fields keep exactly the character they have now. An enum or a map keyed by bank would go further still and force every user of these names to change, which is more than this duplication justifies.

Two worked values show the equivalence. GUANGDA_XYK is at present a literal with id=10 followed by &uid=YOUR_UID. Under the new lines, CARD_ENTER_PREFIX ends in id=, the middle piece is "10", and CARD_ENTER_SUFFIX begins with &uid=, so the joined string is the same character for character. ZHESHANG_XYK at present has bank_id/56/showhead/1 in its path; the new prefix ends in bank_id/, the middle piece is "56", and the suffix opens with /showhead/1, which again gives the same text.

The joints are where a mistake would hide, so I settle them deliberately. The equals sign and the slash before the id belong to the prefix, and the ampersand and the slash after it belong to the suffix, which leaves the bank lines with the bare id. The ids have to stay strings: most are short numbers, but XINGYE_XYK and SHANGHAI_XYK use 32-character hexadecimal ids, so an integer type would not fit them all. Declaration order matters too, because a static initialiser may not refer by simple name to a static field declared further down; the four parts therefore sit above the first bank link.

The two families keep separate parts even though both wrap an id. They differ in scheme, in address and in whether the id is a query parameter or a path segment, so a common template would only hide that difference. The lending-mall link, xindaiMart, stays a plain literal, because it has neither form and nothing to share. The opening comment describes the bank links as fixed, which remains true, and I extend it to say that they are built from shared parts around each bank's id.

Callers should notice nothing. The uses I know of in the rest of the program read FileUrl and xinyong_rule, and this work leaves both alone. Whichever screens open the bank links probably refer to the constants by name, and names, types, visibility and values all stay the same, so they need no adjustment.

A test should compare each of the twelve constants with its complete expected address, written out in full in the test and not assembled from the same pieces. Otherwise a dropped ampersand in a shared suffix would pass unnoticed, and a shared part now carries more weight: an error in it breaks a whole family at once. One numeric and one hexadecimal id from the first family, plus both links of the second, would be the minimum I would accept, but with only twelve values it is simplest to cover them all.

@@ -1,6 +1,7 @@
 /*
- * Holds link addresses as statics: fixed card-application links per bank, a lending-mall link, and
- * two values filled at run time. Creating an instance with a Context fills that mutable pair.
+ * Holds link addresses as statics: fixed card-application links per bank, built from shared parts
+ * around each bank's id, a lending-mall link, and two values filled at run time. Creating an
+ * instance with a Context fills that mutable pair.
  * FileUrl is restored from shared preferences once, and the card-rule link is reloaded from
  * resources on each construction.
  */
@@ -32,29 +33,48 @@
      */
     public static String xinyong_rule;
 
+    /**
+     * Card-entry links: everything before the bank id. The parts are compile-time constants, so
+     * the links built from them are compile-time constants too.
+     */
+    private static final String CARD_ENTER_PREFIX = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=";
+    /**
+     * Card-entry links: everything after the bank id, including the uid they all share.
+     */
+    private static final String CARD_ENTER_SUFFIX = "&uid=YOUR_UID";
+
+    /**
+     * Credit-list links: everything before the bank id, which is a path segment here.
+     */
+    private static final String CREDIT_LIST_PREFIX = "https://credit.haodai.com/Mobile/creditlist/bank_id/";
+    /**
+     * Credit-list links: everything after the bank id, including the ref they all share.
+     */
+    private static final String CREDIT_LIST_SUFFIX = "/showhead/1/showfilter/0/ref/YOUR_REF_ID";
+
     //光大银行，招商银行，浦发银行
-    public static final String GUANGDA_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=10&uid=YOUR_UID";
-    public static final String ZHAOSHANG_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=1&uid=YOUR_UID";
-    public static final String PUFA_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=6&uid=YOUR_UID";
+    public static final String GUANGDA_XYK = CARD_ENTER_PREFIX + "10" + CARD_ENTER_SUFFIX;
+    public static final String ZHAOSHANG_XYK = CARD_ENTER_PREFIX + "1" + CARD_ENTER_SUFFIX;
+    public static final String PUFA_XYK = CARD_ENTER_PREFIX + "6" + CARD_ENTER_SUFFIX;
 
     //交通
-    public static final String JIAOTONG_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=4&uid=YOUR_UID";
+    public static final String JIAOTONG_XYK = CARD_ENTER_PREFIX + "4" + CARD_ENTER_SUFFIX;
     //中信
-    public static final String ZHONGXIN_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=7&uid=YOUR_UID";
+    public static final String ZHONGXIN_XYK = CARD_ENTER_PREFIX + "7" + CARD_ENTER_SUFFIX;
     //兴业
-    public static final String XINGYE_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=1ffe764adcd24aa0b250e41f20ff9787&uid=YOUR_UID";
+    public static final String XINGYE_XYK = CARD_ENTER_PREFIX + "1ffe764adcd24aa0b250e41f20ff9787" + CARD_ENTER_SUFFIX;
     //华夏
-    public static final String HUAXIA_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=11&uid=YOUR_UID";
+    public static final String HUAXIA_XYK = CARD_ENTER_PREFIX + "11" + CARD_ENTER_SUFFIX;
     //广州
-    public static final String GUANGZHOU_XYK = "https://credit.haodai.com/Mobile/creditlist/bank_id/26/showhead/1/showfilter/0/ref/YOUR_REF_ID";
+    public static final String GUANGZHOU_XYK = CREDIT_LIST_PREFIX + "26" + CREDIT_LIST_SUFFIX;
     //民生
-    public static final String MINGSHENG_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=3&uid=YOUR_UID";
+    public static final String MINGSHENG_XYK = CARD_ENTER_PREFIX + "3" + CARD_ENTER_SUFFIX;
     //平安
-    public static final String PINGAN_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=8&uid=YOUR_UID";
+    public static final String PINGAN_XYK = CARD_ENTER_PREFIX + "8" + CARD_ENTER_SUFFIX;
     //上海
-    public static final String SHANGHAI_XYK = "http://www.51ley.com/f/card/doEnter?where=card&doEnter=yes&rm=0&id=e3c9270094f64be79f5dd4e32e5f01c8&uid=YOUR_UID";
+    public static final String SHANGHAI_XYK = CARD_ENTER_PREFIX + "e3c9270094f64be79f5dd4e32e5f01c8" + CARD_ENTER_SUFFIX;
     //浙商
-    public static final String ZHESHANG_XYK = "https://credit.haodai.com/Mobile/creditlist/bank_id/56/showhead/1/showfilter/0/ref/YOUR_REF_ID";
+    public static final String ZHESHANG_XYK = CREDIT_LIST_PREFIX + "56" + CREDIT_LIST_SUFFIX;
 
     //信贷商城
     public static final String xindaiMart = "http://juhexinyong.com/custom/qmqb/index/?st=p1&sc=YOUR_SC_ID";
